When a remote file has changed and the local copy has been modified too, the sync always saves the remote version under a conflict name and leaves the local edit at the original path. The original path therefore never shows what everyone else sees, and people who treat the remote tree as authoritative have to swap the files by hand. Please add an option that lets the remote version keep the original name and moves the local edit to a conflict name. No local edit may be lost if something fails midway. Default behaviour must stay as it is.

The need sits in downloadFile. It resolves the local path, and when a modified file or something other than a plain file is already there, the download goes to the first free conflict name. The entry stored under the path then takes its size and modification time from the written file, which in that case is the conflict copy. So the tracked path keeps the user's edit, the remote content sits beside it, and the stored values describe the neighbour and not the file that carries the name.

That is a sensible default for someone whose own edits come first. It suits a mirror badly when the remote tree is the reference. The user opens report.txt, sees an old edit, and has to notice the extra file and swap the two by hand. Because the entry describes the conflict copy, report.txt probably also keeps looking modified, so a later remote revision would produce yet another copy.

The class already has the opposite move. The helper renameConflicting pushes a local file or folder aside to the first conflict name not in use, and throws a SyncException if the rename fails. What is missing is a way to choose that direction for a file that meets a file. I add a boolean option, off by default, with a setter and a getter. It is a setter and not a constructor argument because the background sync thread builds this task from the monitored task and the connection pool, and that call has to keep compiling unchanged.

The shortest solution would be to call renameConflicting before the download and then write to the original path. I don't want that order. If the transfer broke off, the path would be empty while the edit sat under a strange name, and anything that watches the folder could take that for a deletion. Nothing should happen to the local file until the remote content is completely on disk.

So the download still goes to a free conflict name, just as it does today, and the names are exchanged only after saveToFile has returned. The local file moves aside, the downloaded copy takes the original name, and localFile is set to the original path before the entry is recorded. The recorded size and time then belong to the file that really carries the tracked name, which removes the mismatch described above for this mode.

Take report.txt with a local edit, no conflict copies yet, and a newer remote revision. Under the present lines the loop finds that report.txt exists and differs from the remote record, so the remote content lands under the version 1 conflict name and report.txt keeps the edit. With the option on, the remote content first lands under that same version 1 name. The edit then goes to version 2, because version 1 is occupied at that moment, and the download becomes report.txt. The version 1 name is free again afterwards.

The gap in numbering is slightly odd, but harmless. Avoiding it would need a separate temporary name, and whatever else looks at the folder would then have to know about that name as well. The conflict name is something the program already puts on disk, so I accept the gap and say so in the comment on the helper.

The second example is a local file whose content already equals the remote record, although its recorded values differ. Today the first round of the loop, with idx at 1, finds it up to date, records it and downloads nothing. That must hold in both modes, since there is no conflict to settle. The new condition still runs isUpToDate whenever idx is 1, so this case gives the same result whichever way the option is set.

Older conflict copies need more thought. Today a copy that matches the remote record is recorded and the download is skipped. With the option on, I could promote such a copy to the original name, but it may by now be a synchronized file of its own, and taking it away could look like a deletion. I leave older copies alone in this mode and fetch the content again. The price is one extra transfer in a rare case, and nobody's file disappears.

The exchange consists of two renames, and either can fail, for instance while another program holds the file open. If the first fails, renameConflicting throws and the local file has not moved. If the second fails, the edit is moved back, provided nothing new has appeared at the path. In both cases the fresh download is deleted, so repeated attempts do not pile up copies, and a SyncException goes out with the message renameConflicting already uses. The caller has to treat that as a failed path, which it probably does already, given that renameConflicting raises the same exception type. To be able to move the edit back, renameConflicting now returns the file it moved to.

Between the two renames the original path is empty for an instant. I see no portable way around that with java.io.File, and it is far shorter than the length of a download. If the user deletes the local file while the transfer runs, there is nothing to move aside, and the downloaded copy simply takes the name. A directory standing in the way is moved aside as a whole, which is what renameConflicting promises for folders.

The option may be set from another thread, probably a settings dialog, while a pass is running. The field is therefore volatile, and downloadFile copies it into a local variable once at the start. Otherwise a change in mid-transfer could let the loop search under one rule and the exchange follow the other. A file that is already downloading finishes the way it began, and the next one uses the new value.

Nothing turns the option on yet. Wiring it to a preference belongs with the code that owns the settings, and I don't want to guess a stored key here. The conflict log message also still needs a look, since its wording may suggest that the remote file is always the one that gets the conflict name.

A test should pin the default first: a modified local file stays put and the remote content appears under version 1. With the option on, the original path must hold the remote content, the edit must survive under a conflict name, and the stored size and time must match the original path. A transfer that throws must leave the local file where it was. A failing second rename must bring the edit back, leave no downloaded copy behind and raise SyncException. A local file that already matches must cause no download in either mode.

@@ -55,12 +55,35 @@
      * deleteLocal changes the disk only for files this guard reports as pinned.
      */
     private FileSystemAccess pathGuard;
+    /**
+     * Decides which side keeps the original name when a download meets a modified local file.
+     * False leaves the local file in place and stores the remote version under a conflict name;
+     * true gives the name to the remote version and moves the local file aside. Volatile, because
+     * it may be set while a pass runs on another thread.
+     */
+    private volatile boolean keepRemoteName = false;
 
 	public SyncTask2(MonitoredSyncTask syncState, ConnectionPool connections)
 			throws IOException, ItemException, AccessDeniedException {
 		super(syncState.getConfig(), syncState.getContext(), connections);
 		this.syncState = syncState;
 		pathGuard = App.getListener().getConfig().getService(FileSystemAccess.class);
+	}
+
+	/**
+	 * @return true if the remote version keeps the original name in a conflict
+	 */
+	public boolean isKeepRemoteName() {
+		return keepRemoteName;
+	}
+
+	/**
+	 * Takes effect with the next file that is downloaded; a download that is already running
+	 * finishes the way it began.
+	 * @param keepRemoteName true to move modified local files aside, false to leave them in place
+	 */
+	public void setKeepRemoteName(boolean keepRemoteName) {
+		this.keepRemoteName = keepRemoteName;
 	}
 
 	@Override
@@ -535,9 +558,15 @@
      * or is not a plain file, the download goes to the first free conflict name instead. However,
      * if the existing file or an existing conflict copy already matches the remote record, that
      * copy is recorded and nothing is downloaded.
+     * With keepRemoteName set, the finished download then trades places with the local file, and
+     * only the existing file itself, not an older conflict copy, can make the download
+     * unnecessary.
      */
     private void downloadFile(String path, ManagedFile file, FileEntry2 oldInfo, long oldSize) throws IOException, InterruptedException, ElementNeverExistedException, ItemException, SyncException, TaskAbortException, ErrorEvent, StoreException {
+    	// Read once, so that one download follows the same rule from start to end.
+    	boolean swapNames = keepRemoteName;
     	File localFile = resolveFile(path);
+    	File original = localFile;
         checkFilename(localFile);
         if (!file.canView() && !file.canEdit()) {
         	// avoid repeated access
@@ -570,8 +599,9 @@
 	    		}
 	        	while (localFile.exists()) {
 	        		// The first pass tests the original file, so idx 1 means the existing file
-	        		// itself already matches.
-	        		if (isUpToDate(localFile, record)) {
+	        		// itself already matches. Older conflict copies may be synchronized files of
+	        		// their own by now, so they are not used when the names are to be swapped.
+	        		if ((idx == 1 || !swapNames) && isUpToDate(localFile, record)) {
 	        			if (idx > 1) {
 	        				getLogger().info(Messages2.getString("SyncTask.EqualToConflictCopy", name));
 	        			} else {
@@ -595,6 +625,11 @@
 	       	CachedFileContent stream = file.obtainStream();
 	       	stream.revalidate(record);
 	       	stream.saveToFile(localFile, true, hashFactory, true);
+	       	if (swapNames && !localFile.equals(original)) {
+	       		// The remote content is complete on disk, only now is the local file moved.
+	       		takeOriginalName(localFile, original, path);
+	       		localFile = original;
+	       	}
 	        touch();
 	        // Size and modification time are taken from the written file, so the entry describes
 	        // the file exactly as downloaded.
@@ -758,8 +793,9 @@
      * Moves a local file or folder aside to the first conflict name not in use; the do-while
      * always tries version 1 first. If the rename fails, SyncException is thrown so the caller
      * does not write over the original.
-     */
-    private void renameConflicting(File local, String path) throws SyncException {
+     * @return the file under its new conflict name
+     */
+    private File renameConflicting(File local, String path) throws SyncException {
 		// shift local directory and download
 		int idx = 1;
 		File f, parent = local.getParentFile();
@@ -782,6 +818,40 @@
 	    if (!local.renameTo(f)) {
 	        throw new SyncException(Messages2.getString("SyncTask.UnresolvedFolderConflict", path)); //$NON-NLS-1$
 	    }
+	    return f;
+    }
+
+    /**
+     * Gives a freshly downloaded copy the original name and moves the local file there aside. The
+     * copy still occupies its own conflict name at that moment, so the local file gets a later
+     * version number. If either rename fails, the local file is back at its place, the copy is
+     * deleted and SyncException is thrown.
+     * @param copy downloaded file under a conflict name
+     * @param original file the download was meant for
+     * @param path path in local dir
+     */
+    private void takeOriginalName(File copy, File original, String path) throws SyncException {
+		File aside = null;
+		boolean done = false;
+		try {
+			// the local file may have been deleted during the download
+			if (original.exists()) {
+				aside = renameConflicting(original, path);
+			}
+			done = copy.renameTo(original);
+		} finally {
+			if (!done) {
+				// never write over something that appeared in the meantime
+				if (aside != null && !original.exists()) {
+					aside.renameTo(original);
+				}
+				// the next attempt downloads again, so copies do not pile up
+				copy.delete();
+			}
+		}
+		if (!done) {
+			throw new SyncException(Messages2.getString("SyncTask.UnresolvedFolderConflict", path)); //$NON-NLS-1$
+		}
     }
 
 	/**
